`initMonitor` can only send monitoring data to the report domains built into the SDK. Overseas builds get one of two regional domains, and domestic builds get a fixed list. A host that runs its own collection endpoint, or wants a test build kept out of the production data, has no way to say so. Let the caller of `initMonitor` optionally supply a report domain of its own. Settings, collect and exception traffic should then all go there, for overseas and domestic builds alike. Callers that supply nothing, or only blank text, must keep exactly the endpoints they have today.

The endpoint choice in `initMonitor` has a single input from the caller, the `isI18n` flag. When it is true, the settings, collect and exception lists each receive one URL from a private getter, and each getter asks `I18nUtils.isAmerica()` to pick between `AMERICA_DOMAIN` and `SINGAPORE_DOMAIN`. When it is false, the settings and collect lists are filled from literals. Nothing the caller passes can put another host into any of these lists, so a separate collection endpoint means changing the SDK source.

The awkward part is that domain and path are joined inside each getter. The three paths appear twice per getter, once for each region, and a third choice of domain would add another branch to all three. What varies is only the domain; the paths are the same for both regions. So I want the paths as constants of their own and one function that answers which regional domain applies. A domain given by the caller then takes the place of that answer, and the URL building does not care where the domain came from.

For the way in, I choose an optional last parameter on `initMonitor` over a settable property on the object. The method returns at once when `isInit` is true, so a property set too late would be ignored without any sign, and the link between the two would be easy to miss. A parameter arrives with the call that uses it. The rule that only the first completed setup counts applies to it as it does to `isI18n`, and the parameter's description should say so.

The launcher calls `initMonitor(context, isI18nFlavor())` from Kotlin, and a default of null keeps that line compiling with the same meaning. Other parts of the program are Java and reach this object through `INSTANCE`. I know of no Java call to `initMonitor` itself, but Java cannot see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form for it. That also keeps the old method signature in place for anything already compiled against it.

Inside the method, the decision becomes one nullable value: the caller's domain if there is a usable one, otherwise the regional domain for overseas builds, otherwise null. A non-null value means one URL in each of the three lists. Null means the domestic branch, whose literals I leave alone. I could instead rebuild the domestic lists from the path constants, but they spread over several hosts and gain nothing from it, and touching them would only risk changing live endpoints.

Take an overseas build where `isAmerica()` is true and no domain is supplied. Today the collect list holds `AMERICA_DOMAIN` followed by `/monitor/collect/`. Under the new lines the regional function returns `AMERICA_DOMAIN`, `COLLECT_PATH` is appended, and the string is identical. The settings and exception URLs work out the same way. The one difference is that the region is asked for once and not three times, which also makes it plainer that the three lists cannot disagree.

Now take a domestic build whose host wants everything on its own domain, call it D, and passes D with a slash at the end. Today there is no argument to carry it and the domestic literals are used. With the new lines the slash is removed, so settings go to D plus `/monitor/appmonitor/v2/settings`, collect to D plus `/monitor/collect/`, and exceptions to D plus `/monitor/collect/c/exception`. The last one matters: the domestic branch sets no exception list, so a domestic build with its own domain gets an explicit one where it has none now. That follows from sending all traffic to one place.

The value probably comes from configuration in many hosts, so a little tidying is worthwhile. Every path constant begins with a slash, and a domain ending in one would give a double slash that some servers treat as a different path. I trim surrounding whitespace and trailing slashes. If nothing remains, as with an empty string, spaces or a lone slash, I treat it as not supplied, because a URL made of a path alone could never work. I do not check the scheme; the description asks the caller to include it, and a value without one is passed on as given.

Three comments need to follow the change, one of them the note above the endpoint branch in `initMonitor`, which speaks of the region getters. The one at the top of the file says the endpoint lists depend on region, which is no longer the whole story. The one above the getters speaks of two further getters that repeat the region test, and those go away.

A test should pin down the lists handed to the builder. With no domain, both regions and the domestic case must match today's strings exactly, and the domestic case must still set no exception list. With a domain, overseas and domestic must both yield one URL per list on that domain, with and without the trailing slash. Blank input must behave like null. Since the object keeps `isInit` for the life of the process, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -2,7 +2,8 @@
  * Sets up a monitoring agent once per process, then passes SDK metrics on to MonitorReporter or
  * ServiceMonitor. initMonitor builds one header JSON and hands it by reflection to a GPM monitor
  * service when that class exists. It then initializes MonitorAgent and starts it with a config
- * whose endpoint lists depend on region. The isInit flag makes later initMonitor calls return at
+ * whose endpoint lists depend on region, unless the caller passes a report domain of its own, which
+ * then serves every list. The isInit flag makes later initMonitor calls return at
  * once. Most forwarding methods first write their arguments to Logger and then pass them on
  * unchanged. None of them checks isInit, so callers keep the init-before-report order themselves.
  */
@@ -37,28 +38,29 @@
     private const val AMERICA_DOMAIN = "https://stats-west.example"
     private const val SINGAPORE_DOMAIN = "https://stats-east.example"
 
+    // Paths appended to a regional domain or to the domain passed by the caller.
+    private const val SETTINGS_PATH = "/monitor/appmonitor/v2/settings"
+    private const val COLLECT_PATH = "/monitor/collect/"
+    private const val EXCEPTION_PATH = "/monitor/collect/c/exception"
+
     /**
      * Region is chosen by I18nUtils.isAmerica(): true picks the western domain and anything else
-     * the eastern one. The two getters below use the same test, so settings, collect and exception
-     * URLs always point at one region.
-     */
-    private fun getI18nSettingsUrl(): String {
-        return if (I18nUtils.isAmerica()) "$AMERICA_DOMAIN/monitor/appmonitor/v2/settings" else "$SINGAPORE_DOMAIN/monitor/appmonitor/v2/settings"
-    }
-
-    private fun getI18nCollectUrl(): String {
-        return if (I18nUtils.isAmerica()) "$AMERICA_DOMAIN/monitor/collect/" else "$SINGAPORE_DOMAIN/monitor/collect/"
-    }
-
-    private fun getI18nExceptionUrl(): String {
-        return if (I18nUtils.isAmerica()) "$AMERICA_DOMAIN/monitor/collect/c/exception" else "$SINGAPORE_DOMAIN/monitor/collect/c/exception"
+     * the eastern one. initMonitor asks once and builds the settings, collect and exception URLs
+     * from the answer, so they always point at one region.
+     */
+    private fun getI18nDomain(): String {
+        return if (I18nUtils.isAmerica()) AMERICA_DOMAIN else SINGAPORE_DOMAIN
     }
 
     /**
      * @param context Context
      * @param isI18n 是否海外
-     */
-    fun initMonitor(context: Context, isI18n: Boolean) {
+     * @param reportDomain optional domain, scheme included, that receives all settings, collect and
+     * exception traffic in place of the built-in domains. Null or blank keeps the built-in ones.
+     * Like isI18n, it has no effect once setup has completed.
+     */
+    @JvmOverloads
+    fun initMonitor(context: Context, isI18n: Boolean, reportDomain: String? = null) {
         if(isInit){
             return
         }
@@ -107,14 +109,15 @@
             .header(header)
             .listener(MonitorManager.DefaultMonitorListener())
 
-        // Overseas builds get one URL per list from the region getters, plus an exception URL.
-        // Domestic builds get two settings URLs and three collect URLs, and no exception URL list
-        // is set.
-        if (isI18n) { //海外
-
-            builder.settingsUrls(listOf(getI18nSettingsUrl()))
-            builder.collectUrls(listOf(getI18nCollectUrl()))
-            builder.exceptionUrls(listOf(getI18nExceptionUrl()))
+        // A domain passed by the caller wins in every build; overseas builds otherwise use their
+        // regional domain. Both get one URL per list, including an exception URL.
+        // Other domestic builds get two settings URLs and three collect URLs, and no exception URL
+        // list is set.
+        val singleDomain: String? = normalizeDomain(reportDomain) ?: if (isI18n) getI18nDomain() else null
+        if (singleDomain != null) { //自定义域名或海外
+            builder.settingsUrls(listOf(singleDomain + SETTINGS_PATH))
+            builder.collectUrls(listOf(singleDomain + COLLECT_PATH))
+            builder.exceptionUrls(listOf(singleDomain + EXCEPTION_PATH))
         } else { //国内域名
             builder.settingsUrls(listOf("https://stats-home.example/monitor/appmonitor/v2/settings", "https://stats-config.example/monitor/appmonitor/v2/settings"))
             builder.collectUrls(listOf("https://stats-home.example/monitor/collect/", "https://stats-backup.example/monitor/collect/", "https://stats-mirror.example/monitor/collect/",))
@@ -127,6 +130,15 @@
         MonitorAgent.getInstance().start(builder.build())
 
         isInit = true
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, since every path constant starts with a
+     * slash. Returns null when nothing is left, which initMonitor treats as no domain given.
+     */
+    private fun normalizeDomain(domain: String?): String? {
+        val trimmed = domain?.trim()?.trimEnd('/')
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
